The icon-only box takes its larger size only when the title is exactly "Finish". If that wording is translated, recapitalised or changed, the box silently shrinks, and no other action can ask for the larger size. Let callers choose the larger box independently of the title text. Callers that say nothing about the size should keep getting the sizes they get today.

In mode 1 the box size comes from two inputs, `enabled` and the comparison `title == "Finish"`. An enabled box gets 54 when the title matches and 48 otherwise; a disabled one gets 60 or 52. The comparison is exact and case-sensitive, so a piece of wording decides the layout. Nothing in the constructor lets a caller ask for the larger box directly. A caller that wants it must pass that one English word as the title.

I want the choice to be a property of its own, so I add a Boolean field, `largeBox`, and a matching last parameter on the constructor that takes an `ImageVector`. Its default is `title == "Finish"`, which moves the existing rule from drawing time to construction time. Since `title` is a `val`, evaluating the comparison earlier cannot give a different answer. Ignoring case or matching a list of titles would still tie the size to wording and would change the result for "finish". Passing raw sizes would push the four numbers, and the way they depend on `enabled`, out to every caller.

Existing calls with five arguments must keep working. In Kotlin source the default covers them. The fields are marked `@JvmField`, so there are probably callers that depend on the JVM shape of the class, and a default alone would leave them without the five-parameter signature. `@JvmOverloads` keeps that signature available. The mode 0 constructor has a different parameter order and ends in a `String` label, so the two constructors do not collide. It still has to assign the new `val`, and `false` is the natural value because the box size belongs to mode 1.

Take an enabled box titled "Done". Today it gets 48 and there is no way to change that. Afterwards it still gets 48 if the caller says nothing, and 54 if the caller passes `largeBox` as true. A disabled box titled "Finish" gets 60 today and still does by default, but passing false now brings it down to 52. The title "finish" keeps the smaller sizes by default, because the comparison itself is the same.

The local `title` in the mode 1 branch feeds the size comparison, and with that gone I can drop it, once I have checked that nothing further down the branch reads it. The header comment says the size depends on whether the title is exactly "Finish", and the comment with the worked values says the same, so both need rewording. A test should pin the four default sizes for "Finish" and for another title, enabled and disabled. It should then pass `largeBox` explicitly against the title, true with "Done" and false with "Finish", to show that the explicit value wins. The field can be asserted straight after construction, which covers the default rule without composing anything.

@@ -3,7 +3,8 @@
  * label. It lays out a padded row with a weighted column holding the title and label text. An icon
  * from a.a_2.L(), tinted with color, follows only when enabled and showIcon are both true. Mode 1
  * is built with an ImageVector label and draws that icon alone inside a box. The box size depends
- * on enabled and on whether title is exactly "Finish", and the icon is tinted p0.u_2.d when
+ * on enabled and on largeBox, which defaults to whether title is exactly "Finish". The icon is
+ * tinted p0.u_2.d when
  * showIcon is true and color otherwise. Both modes take a composer and an Int and return Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -50,8 +51,27 @@
      */
     @JvmField val label: Any?
 
-    constructor(enabled: Boolean, title: String, showIcon: Boolean, color: Long, label: ImageVector) {
+    /**
+     * In mode 1 it picks the larger of the two box sizes that exist for the current enabled value.
+     * Mode 0 does not read it and always holds false.
+     */
+    @JvmField val largeBox: Boolean
+
+    /**
+     * Mode 1 constructor. Callers that leave largeBox out get the larger box only for the exact,
+     * case-sensitive title "Finish"; pass it explicitly when the title is translated or reworded.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        title: String,
+        showIcon: Boolean,
+        color: Long,
+        label: ImageVector,
+        largeBox: Boolean = title == "Finish"
+    ) {
         this.mode = 1
+        this.largeBox = largeBox
         this.enabled = enabled
         this.title = title
         this.showIcon = showIcon
@@ -156,14 +176,13 @@
                     composer3.Q()
                 } else {
                     val companion = i0.n_2.v
-                    val title = this.title
                     val enabled = this.enabled
-                    // Worked values: enabled with title "Finish" gives 54, enabled otherwise 48,
-                    // disabled with "Finish" 60, and disabled otherwise 52. The comparison is
-                    // exact and case-sensitive, so "finish" gets the non-Finish sizes.
+                    // Worked values: enabled with largeBox gives 54, enabled otherwise 48,
+                    // disabled with largeBox 60, and disabled otherwise 52. The title text is not
+                    // consulted here; it only supplies the constructor's default for largeBox.
                     val sized = androidx.compose.foundation.layout.d_2.j(companion,
-                        if (enabled && title == "Finish") 54
-                        else if (enabled) 48 else if (title == "Finish") 60 else 52)
+                        if (enabled && this.largeBox) 54
+                        else if (enabled) 48 else if (this.largeBox) 60 else 52)
                     val boxPolicy = B.q_2.e(i0.b_2.z, false)
                     val boxKeyHash = composer3.P
                     val locals = composer3.o()
@@ -207,6 +226,7 @@
      */
     constructor(enabled: Boolean, showIcon: Boolean, color: Long, title: String, label: String) {
         this.mode = 0
+        this.largeBox = false
         this.enabled = enabled
         this.showIcon = showIcon
         this.color = color
